On Android 6.0 and above, Tracking does not start until the user answers the phone-state permission dialog. Registration, login, order, payment and ad events that arrive during that window, or after the activity is destroyed, go straight to an SDK that is not running and are probably lost. This hits the first-session registration and login events hardest.

Events reported while Tracking is not running should be held and sent, in the order they came, once it starts. The number held should be bounded. Tracking should also start only once per create/destroy cycle, even if several permission results mention phone state.

Today the class starts Tracking in one of three places. The first is initSdk below Android 6.0. The second is checkAndRequestPermission, when READ_PHONE_STATE is already granted. The third is the listener's onRequestPermissionsResult, when READ_PHONE_STATE is among the requested names. Tracking.exitSdk runs in onDestroy. The event methods (register, login, customEvent, order, pay) call the Tracking setters directly, without any regard to whether one of those start calls has happened yet.

That gap is real. The start is deferred to onRequestPermissionsResult whenever phone state is missing, and requestPermissions is asynchronous, as the existing comment notes. A game that logs the player in, or auto-registers a guest account, right after its first activity is created will call login or register while the dialog is still on screen. ReyunAnalytics forwards register, login, order, pay and customEvent straight into this class, so nothing upstream holds those calls back. The SDK has not been given its key and channel id yet, so those events are probably discarded. The same is true for anything reported between onDestroy and the next onCreate.

What I want is a small gate in front of every Tracking setter. The class will keep a flag that records whether Tracking is running, plus a bounded list of pending sends. Every event method builds its send as a Runnable and hands it to one dispatcher, sendOrQueue. If Tracking is running, the send executes immediately, exactly as today. If not, it is appended to the list. A single startTracking method replaces the three scattered Tracking.initWithKeyAndChannelId calls. It initialises the SDK, sets the flag, and replays the pending sends in arrival order before clearing the list. A matching stopTracking calls Tracking.exitSdk and clears the flag, and onDestroy calls it.

I considered deferring only in the permission branch, for example by flushing from onRequestPermissionsResult alone. That would leave the pre-6.0 path and the already-granted path with a different notion of "started". It would also do nothing about events after onDestroy. Routing all three starts through one method keeps the rule in one place.

The alternative of checking permission state inside each event method is also worse. It would duplicate the PackageManager logic and still could not tell "dialog pending" from "dialog answered".

I also considered lambdas for the queued sends. The file only relies on diamond syntax and already uses an anonymous listener class, so anonymous Runnable classes are the safer fit for whatever Java level the Android build targets.

In order and pay, parsing must stay where it is: eager and inside the try. The JSON is read and the cents-to-yuan conversion is done at call time, and only the final Tracking.setOrder or Tracking.setPayment call is captured, with final locals. A malformed payload is therefore still logged immediately as "order event fail" or "pay event fail" and never queued. The existing comment saying no event is sent on JSONException stays true. register, login and customEvent likewise read param, and in customEvent call getAdEvent, before deciding whether to queue. The queued Runnable then holds plain strings and floats rather than a TPFSdkInfo that the caller might reuse. Every method still returns true.

The list needs a bound. If the user leaves the dialog open for a long time, or the game reports ads very often, an unbounded list would grow without limit. I cap it at MAX_PENDING_EVENTS, which is 100. When the list is full, the oldest entry is removed before the new one is added, with a warning. Losing the oldest ad impression is preferable to losing a fresh registration or payment.

The second part of the task is starting once per cycle. onRequestPermissionsResult checks neither requestCode nor grantResults, only whether READ_PHONE_STATE appears in the names. The host game can request phone state itself for its own purposes, and that result probably reaches this listener too. Today that would call initWithKeyAndChannelId a second time on a running SDK. With the flag, startTracking logs and returns when Tracking is already running. The intended behaviour of starting after the dialog, whatever the user chose, is untouched. The comment in onRequestPermissionsResult gets a sentence about the guard.

The flag is cleared in stopTracking, so a later onCreate, for example after the activity is recreated, starts Tracking again as it does today.

Threading matters because event calls probably come from game threads while onCreate and the permission callback arrive on the main thread. I make startTracking, stopTracking and sendOrQueue synchronized on the instance. The flush therefore runs under the same lock that decides between sending and queueing. An event that arrives while the flush is in progress waits and is sent after the flushed ones, which preserves order. The Tracking calls inside the lock are short setters. If the flush released the lock, a new event could overtake older queued ones, and that would be worse for order/payment funnels.

Edge cases follow from this design. An event queued after onDestroy stays in the list and is sent when the next onCreate starts Tracking, so it is deferred rather than lost. Events still pending when the process dies are lost, because the list is only in memory. I deliberately do not persist them, since that would introduce a stored format that nothing else expects. Below Android 6.0, initSdk starts Tracking synchronously in onCreate, so in practice only events reported before onCreate, or after onDestroy, are queued there. When phone state is granted but storage is missing, Tracking starts in checkAndRequestPermission. The later storage-only result does not contain READ_PHONE_STATE, so the guard is never even reached on that path.

Take an order with OrderId "A1" and inner Amount 1999, reported while the dialog is still open. Under the present lines, Tracking.setOrder("A1", "CNY", 19.99f) is called before initWithKeyAndChannelId and is probably dropped. Under the new lines, the float is computed as 19.99f right away, the send is queued as "order", and the same setOrder call runs when the user answers the dialog and startTracking flushes.

A second example is a login with Id "u42" that arrives after Tracking has started. Under both versions, Tracking.setLoginSuccessBusiness("u42") runs immediately on the calling thread, because sendOrQueue sees the flag set.

Tests should pin down the following. Events sent before startTracking are replayed in order, exactly once, and the list is empty afterwards. Events after start are never queued. The 101st queued event evicts the first. A second startTracking without stopTracking does not call initWithKeyAndChannelId again, while start, stop, start does call it twice. A JSONException in order or pay queues nothing.

The header comment gets a sentence describing the holding behaviour, so the class summary matches the new rule.

@@ -4,7 +4,9 @@
  * methods send registration, login, order, payment and ad events. On Android 6.0 and above,
  * starting Tracking depends on the phone-state permission, which is either already granted or
  * reported back through onRequestPermissionsResult. Order and payment amounts arrive in cents and
- * are sent as yuan rounded to two places.
+ * are sent as yuan rounded to two places. Events reported while Tracking is not running (before
+ * the permission answer, or after the activity is destroyed) are held in a bounded queue and sent
+ * in arrival order once Tracking starts; Tracking starts at most once per create/destroy cycle.
  */
 package com.telvonix.sdk;
 
@@ -33,9 +35,16 @@
 class ReyunSDK {
     private static final String TAG = "TPF.Reyun";
     private static final int READ_PHONE_PERMISSION_REQUEST_CODE = 10111;
+    // Upper bound on events held while Tracking is not running; the oldest is dropped when full.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private String appKey; //热云注册的APP Key
     private String subChannelId; //渠道号
+
+    // Whether Tracking.initWithKeyAndChannelId has run since the last exitSdk. Guarded by this.
+    private boolean trackingStarted;
+    // Sends recorded while Tracking is not running, in arrival order. Guarded by this.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private static ReyunSDK instance;
 
@@ -73,7 +82,7 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                Tracking.exitSdk();
+                stopTracking();
             }
 
             @Override
@@ -84,9 +93,10 @@
                 // Only checks that READ_PHONE_STATE appears among the requested names, not
                 // requestCode or grantResults, so Tracking starts after the dialog whatever the
                 // user chose. When only storage was requested, Tracking already started in
-                // checkAndRequestPermission and is not started again here.
+                // checkAndRequestPermission and is not started again here. A later result that
+                // also names READ_PHONE_STATE does not start Tracking a second time either.
                 if (permissionsText.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    Tracking.initWithKeyAndChannelId(TPFSdk.getInstance().getApplication(), appKey, subChannelId);
+                    startTracking();
                 }
             }
 
@@ -100,7 +110,7 @@
             checkAndRequestPermission(activity);
         } else {
             //直接调用初始化接口
-            Tracking.initWithKeyAndChannelId(TPFSdk.getInstance().getApplication(), appKey, subChannelId);
+            startTracking();
         }
     }
 
@@ -131,7 +141,7 @@
 
         //已有读取手机状态权限时直接调用初始化方法
         if (!lackedPermission.contains(Manifest.permission.READ_PHONE_STATE)) {
-            Tracking.initWithKeyAndChannelId(TPFSdk.getInstance().getApplication(), appKey, subChannelId);
+            startTracking();
         }
         if (!lackedPermission.isEmpty()) {
             TPFLog.w(TAG, "lackPermission");
@@ -143,17 +153,68 @@
         }
     }
 
+    // Starts Tracking once per create/destroy cycle, then sends, in arrival order, every event
+    // recorded while it was not running.
+    private synchronized void startTracking() {
+        if (trackingStarted) {
+            TPFLog.d(TAG, "Tracking already started");
+            return;
+        }
+        Tracking.initWithKeyAndChannelId(TPFSdk.getInstance().getApplication(), appKey, subChannelId);
+        trackingStarted = true;
+        if (!pendingEvents.isEmpty()) {
+            TPFLog.d(TAG, "flush pending events:" + pendingEvents.size());
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // Exits Tracking; events reported after this are held until the next startTracking.
+    private synchronized void stopTracking() {
+        Tracking.exitSdk();
+        trackingStarted = false;
+    }
+
+    // Runs the send now if Tracking is running, otherwise holds it for startTracking. Holding the
+    // lock during the flush keeps later events behind the ones already queued.
+    private synchronized void sendOrQueue(String name, Runnable event) {
+        if (trackingStarted) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TPFLog.w(TAG, "pending events full, drop oldest");
+            pendingEvents.remove(0);
+        }
+        TPFLog.d(TAG, "Tracking not started, queue event:" + name);
+        pendingEvents.add(event);
+    }
+
     boolean register(TPFSdkInfo param) {
         TPFLog.d(TAG, "register:" + param.toJson());
+        final String accountId = param.getString("Id"); //账号ID
         //调用注册事件接口
-        Tracking.setRegisterWithAccountID(param.getString("Id")); //账号ID
+        sendOrQueue("register", new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setRegisterWithAccountID(accountId);
+            }
+        });
         return true;
     }
 
     boolean login(TPFSdkInfo param) {
         TPFLog.d(TAG, "login:" + param.toJson());
+        final String accountId = param.getString("Id");//账号ID
         //调用登录业务接口
-        Tracking.setLoginSuccessBusiness(param.getString("Id"));//账号ID
+        sendOrQueue("login", new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setLoginSuccessBusiness(accountId);
+            }
+        });
         return true;
     }
 
@@ -162,7 +223,13 @@
         // getAdEvent.
         Integer adType = param.getInt("AdType");
         if (adType != null) {
-            Tracking.setEvent(getAdEvent(adType));
+            final String eventName = getAdEvent(adType);
+            sendOrQueue(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setEvent(eventName);
+                }
+            });
         }
         return true;
     }
@@ -174,16 +241,21 @@
             // Order data is nested: "Extra" holds OrderId plus another JSON string, also named
             // "Extra", that carries Amount in cents.
             JSONObject payInfo = param.getJson("Extra");
-            String orderId = payInfo.getString("OrderId");
+            final String orderId = payInfo.getString("OrderId");
             String extra = payInfo.getString("Extra");
             JSONObject extraParams = new JSONObject(extra);
             // Dividing by 100f converts cents to yuan, for example 1999 gives 19.99.
             float amount = extraParams.getInt("Amount") / 100f;
             // Formatting with Locale.US keeps the decimal separator a dot so Float.parseFloat can
             // read it back; the "0.00" pattern keeps two places, so 19.99 becomes "19.99" and then
-            // 19.99f.
-            Tracking.setOrder(orderId, "CNY",
-                    Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount))); //订单ID，货币类型，分转换为元
+            // 19.99f. Parsing happens now; only the send waits if Tracking is not running.
+            final float yuan = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount)); //分转换为元
+            sendOrQueue("order", new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setOrder(orderId, "CNY", yuan); //订单ID，货币类型，金额
+                }
+            });
         } catch (JSONException e) {
             // A missing key or an unparsable inner string only logs; no event is sent and the
             // method still returns true.
@@ -198,11 +270,16 @@
         // Amount in cents.
         JSONObject payInfo = param.getJson("Extra");
         try {
-            String orderId = payInfo.getString("OrderId");
-            String payMethod = payInfo.getString("InputPayMethod");
+            final String orderId = payInfo.getString("OrderId");
+            final String payMethod = payInfo.getString("InputPayMethod");
             float amount = payInfo.getInt("Amount") / 100f;
-            Tracking.setPayment(orderId, payMethod, "CNY",
-                    Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount))); //订单ID，支付方式，货币类型，分转换为元
+            final float yuan = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount)); //分转换为元
+            sendOrQueue("pay", new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setPayment(orderId, payMethod, "CNY", yuan); //订单ID，支付方式，货币类型，金额
+                }
+            });
         } catch (JSONException e) {
             TPFLog.e(TAG, "pay event fail", e);
         }
